The telephony helper can switch mobile data on and off and say whether data connectivity is possible. It cannot say whether data is actually connected right now, or whether traffic is flowing. Code that turns data off and later back on has no way to check the state first. It also cannot confirm the outcome afterwards.

The helper should be able to report the current data connection state and data activity, plus a simple "is data connected" answer. When the state cannot be read, callers get a distinct "unavailable" value, named `RESULT_UNAVAILABLE` (-1), rather than an exception or a value that looks like a real state.

Today the helper offers three public queries: `enableDataConnectivity`, `disableDataConnectivity` and `isDataConnectivityPossible`. Each one looks up the ITelephony proxy from scratch, finds a no-argument method by name and calls it through `ObjectMethod.invokeWithBooleanResult`. That path folds a null result and a failed call into false. All three answers are booleans. "Possible" says the device could carry data. It does not say that a data connection is up. Nothing in the class reads the connection state or the activity direction, even though ITelephony exposes both as no-argument methods returning an int: `getDataState` and `getDataActivity`.

The shutdown worker toggles data with the disable and enable calls. It probably needs to know whether data was connected before it switched it off, and whether it came back afterwards. With the current surface the only signal is the boolean from the toggle itself, and that is false for both "the call failed" and "the remote side said false". A real state query fills that gap. It rests on the class's own job: reaching ITelephony without a Context.

The existing machinery almost covers an int result, but not quite. `invokeITelephonyMethodWithResult` returns a raw Object. It also calls `method.invoke(null)` on whatever `getITelephonyMethod` returned, without checking for null. When the lookup fails, and it returns null whenever the proxy is null or `getDeclaredMethod` throws, that helper would throw a NullPointerException. That contradicts the class's rule that errors are printed and turned into fallback values. I don't want to build the new queries on it. `invokeWithBooleanResult` is the wrong shape too: its hard cast would throw ClassCastException on an Integer.

So I add an int path that mirrors the boolean one. `ObjectMethod` gets `invokeWithIntResult(int ifUnavailable)`. It calls `invoke(null)`, so a void method and a caught failure both come back as null. It returns the unboxed value only when the result is an `Integer`. Anything else yields the supplied fallback. `Method.invoke` boxes a primitive int return into an `Integer`, so a normal remote answer always takes the first branch. Using `instanceof` instead of a cast means a method that unexpectedly returns something else still degrades to the fallback, not an exception. That keeps the class's "print and fall back" behaviour intact.

A private `invokeITelephonyMethodWithIntResult(String)` sits beside the other private invoke helpers. It starts from the fallback and asks `getITelephonyMethod` for the method. It calls `invokeWithIntResult` only when the lookup gave a non-null `ObjectMethod`. This is the same null check the three public boolean methods already do inline. I leave the two existing private helpers alone. Other code in the class probably still refers to them, and changing their behaviour is not what this task is about.

The fallback needs a name callers can compare against, so I add a public constant `RESULT_UNAVAILABLE` with the value -1. The data state values reported through ITelephony are small non-negative codes such as disconnected, connecting, connected and suspended. The activity values likewise start at zero. A negative number therefore cannot be confused with a state that means data is connected. I considered reusing a constant from `TelephonyManager` for the unknown case, but its availability depends on the API level. A constant owned by this class is stable and documents itself.

On top of the helper there are three public methods. `getDataState()` and `getDataActivity()` return the int straight from ITelephony, or `RESULT_UNAVAILABLE`. `isDataConnected()` compares `getDataState()` with `TelephonyManager.DATA_CONNECTED`. That needs an import of `android.telephony.TelephonyManager`. The class already builds against the Android framework through `android.os.IBinder`, so this adds no new dependency. I only read a compile-time constant from `TelephonyManager` and never get an instance of it, because the helper deliberately works without a Context.

I could instead return a boxed `Integer` and use null for "unavailable". That would push null checks into every caller, and it would clash with the existing public methods, which all return primitives. A primitive int with a named sentinel matches what is already there.

Here is an example. Suppose ITelephony answers `getDataState` with the connected code, which is 2. Today there is simply no way to ask. With the change, `getDataState()` returns 2 and `isDataConnected()` returns true. Now suppose the "phone" binder cannot be found. `getITelephony` then hands a null binder to `asInterface`, which returns null. `getITelephonyMethod` prints "ITelephony is null" and returns null, and `getDataState()` returns -1. If the remote call throws, `invoke` catches the `InvocationTargetException`, prints it and returns null, and the result is again -1. In both failure cases `isDataConnected()` is false, because -1 is not `DATA_CONNECTED`.

`getDataActivity()` follows the same route. If the proxy reports, say, activity code 3 for traffic in both directions, it returns 3. On any failure it returns -1. I don't add a boolean wrapper for activity. There is no single obvious yes/no question to ask of it, and callers can compare the raw codes themselves.

The edge cases come down to how `getDeclaredMethod` behaves on the proxy's runtime class. That call only finds methods declared on that class itself. A generated stub proxy declares every interface method, so `getDataState` and `getDataActivity` should resolve there just like the existing names. On a platform where either method has been removed or given parameters, the lookup throws NoSuchMethodException. That gets printed, and the caller sees `RESULT_UNAVAILABLE`. This is exactly the distinction the boolean methods cannot offer, and it is the reason for the sentinel.

Existing callers are untouched. The shutdown worker's disable and enable calls and the test's checks on `isDataConnectivityPossible` and `enableDataConnectivity` go through code I don't modify. They keep returning what they return today. The class header comment currently says that errors become null or false. I extend it to say that the int queries report `RESULT_UNAVAILABLE` instead, so the comment stays accurate. The comment on `getITelephonyMethod` about no-argument methods remains true, because the new methods take no arguments either.

For tests, the JVM test environment has no real ServiceManager, so the lookup fails there. The important checks are that `getDataState()` and `getDataActivity()` return -1 in that setting rather than throwing, and that `isDataConnected()` returns false. Where the proxy can be stubbed, a test should pin down that a returned 2 comes back unchanged and makes `isDataConnected()` true. It should also check that a returned 0 makes it false, and that a remote exception maps to -1.

@@ -5,11 +5,14 @@
  * getITelephonyMethod pairs the proxy with its resolved Method in ObjectMethod, whose invoke
  * variants map null results and failures onto fallback values. Errors are printed and turned into
  * null or false rather than thrown, so a caller gets false both when a call fails and when it
- * returns false.
+ * returns false. The int-valued queries (data state and data activity) instead report
+ * RESULT_UNAVAILABLE when the call cannot be made, so a failure stays distinct from any state the
+ * remote side can return.
  */
 package fennevio.test.shutdown;
 
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TelephonyManagerHelper {
+
+    /**
+     * Returned by getDataState and getDataActivity when ITelephony cannot be reached, the method
+     * cannot be found, the call fails, or the result is not an Integer.
+     */
+    public static final int RESULT_UNAVAILABLE = -1;
 
     /**
      * If the reflective lookup throws, the stack trace is printed and null is returned.
@@ -91,6 +100,18 @@
         return method.invoke(null);
     }
 
+    private static int invokeITelephonyMethodWithIntResult(String methodName) {
+        int result = RESULT_UNAVAILABLE;
+        ObjectMethod method = getITelephonyMethod(methodName);
+        if (method != null) {
+            // invokeWithIntResult maps a null result, a failed call or a non-Integer result to the
+            // fallback, so only a real answer from the remote method replaces it.
+            result = method.invokeWithIntResult(RESULT_UNAVAILABLE);
+        }
+
+        return result;
+    }
+
     public static boolean enableDataConnectivity() {
         boolean success = false;
         ObjectMethod method = getITelephonyMethod("enableDataConnectivity");
@@ -121,6 +142,30 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the current data connection state as reported by ITelephony, one of the
+     * TelephonyManager.DATA_* state values, or RESULT_UNAVAILABLE when it cannot be read.
+     */
+    public static int getDataState() {
+        return invokeITelephonyMethodWithIntResult("getDataState");
+    }
+
+    /**
+     * Returns the current data activity as reported by ITelephony, one of the
+     * TelephonyManager.DATA_ACTIVITY_* values, or RESULT_UNAVAILABLE when it cannot be read.
+     */
+    public static int getDataActivity() {
+        return invokeITelephonyMethodWithIntResult("getDataActivity");
+    }
+
+    /**
+     * True only when the data state could be read and is TelephonyManager.DATA_CONNECTED. A state
+     * that cannot be read counts as not connected.
+     */
+    public static boolean isDataConnected() {
+        return getDataState() == TelephonyManager.DATA_CONNECTED;
     }
 
 
@@ -180,6 +225,18 @@
             // ClassCastException here.
             return (Boolean) result;
         }
+
+        public final int invokeWithIntResult(int ifUnavailable) {
+            // A void method and a caught exception both give null here. Method.invoke boxes an int
+            // return into an Integer, so anything that is not an Integer gives the fallback
+            // instead of throwing.
+            Object result = invoke(null);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+
+            return ifUnavailable;
+        }
     }
 
 }
